On the restaurant map for mobile orders, the card carousel is shown whenever there are restaurants, and the user has no way to put it aside. Tapping an empty part of the map does nothing. On a small screen the carousel can take up room that the map needs. A tap on the map outside the markers should hide the carousel, and a second tap should show it again. Tapping a marker should always bring the cards back. The choice should survive incoming updates and screen rotation, and a map without restaurants should behave as it does today.

Two things in the present code shape this screen. `onMapClicked` has an empty body, and its comment says that taps outside markers are ignored. In the observer, the visibility of `recyclerViewTakeAway` depends only on `viewModel.isRestaurantDataEmptyOrNull()`. So as soon as there is restaurant data the carousel is visible, and nothing the user does on the map can change that. The map tap callback already exists and is unused, which makes it the natural place for this gesture.

Calling `setVisibleIf(false)` from `onMapClicked` and stopping there would not hold. The observer sets the visibility again on every emission, so the next state update, for example after the location button calls `markGoogleMapsStatus(true)`, would probably bring the carousel back against the user's wish. The user's choice therefore has to be stored, and the observer has to respect it. I keep it in a boolean field, `isCarouselHidden`, and route every visibility change through one helper, `updateCarouselVisibility`, which requires both that the user has not hidden the carousel and that there is restaurant data.

I considered putting the flag into the view state instead. `MobileOrderSelectRestaurantsVM` is obtained with `requireActivity()` as its owner, if I follow how this screen is wired, so other fragments in the same activity can probably observe it too. Whether the cards on this one map are folded away is a matter for this view alone, and the other screens have no use for it. A field in the fragment keeps the change local and leaves the view model's contract alone. I also do not add a separate button, because that would need a layout change for something a map tap expresses well.

Marker taps need their own rule. `onMarkerClicked` only passes the id to `updateSelectedRestaurant`, so with a hidden carousel the user would pick a restaurant and see no card for it. I clear the flag and refresh the visibility directly before that call. Doing it there, rather than waiting for the observer, means the cards return even if tapping the already selected marker happens to produce no new state, which I would have to check in the view model.

The empty case needs care. If `onMapClicked` toggled the flag while no restaurants were loaded, the tap would have no visible effect, but the carousel would stay hidden once the data arrived, and the user would not know why. So the method returns early when `isRestaurantDataEmptyOrNull()` is true, and such a tap remains without effect, as it is now.

For rotation, I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I only assign it when `savedInstanceState` is not null. If the same fragment instance gets a new view without saved state, the field keeps its value instead of being reset to false. Reading it in `onViewCreated` should be early enough, because the observer is registered on the fragment's lifecycle and LiveData delivers nothing before that lifecycle has started.

Take a loaded list of three restaurants. Today a tap on empty map changes nothing, and the next emission calls `setVisibleIf(true)`. With the new code, the first tap sets `isCarouselHidden` to true, the helper calls `setVisibleIf(false)`, and the next emission does the same. A second tap, or a tap on a marker, sets the flag to false and the helper calls `setVisibleIf(true)`. With an empty list, a tap leaves the flag false, so the three cards appear normally when they load.

A test should pin down those sequences: hide, then emit a state, and the carousel stays hidden; hide, then tap a marker, and it is visible while `updateSelectedRestaurant` still receives the id; tap with no data, then load data, and it is visible. One more should recreate the fragment while the carousel is hidden and check that it comes back hidden.

@@ -53,6 +53,12 @@
 
     private lateinit var orderType: MobileOrderingOrderType
 
+    /**
+     * True after the user has tapped the carousel away to see more of the map. It is kept apart
+     * from the view state because it concerns this view only.
+     */
+    private var isCarouselHidden = false
+
     override fun getMapViewId(): Int = binding.mapViewSelectRestaurant.id
 
     override fun initViewModel() {
@@ -73,8 +79,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_HIDDEN, isCarouselHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its value, so a new view of the same fragment
+        // instance still respects the user's choice.
+        savedInstanceState?.let {
+            isCarouselHidden = it.getBoolean(STATE_CAROUSEL_HIDDEN)
+        }
 
         // Must be set before initRestaurantCarousel, which compares it to build the adapter; the
         // cast throws if the argument is missing.
@@ -92,7 +109,7 @@
         // Each emission refreshes the carousel, the map and the popup arguments from one state
         // snapshot.
         viewModel.viewState.observe(this) { state ->
-            binding.recyclerViewTakeAway.setVisibleIf(!viewModel.isRestaurantDataEmptyOrNull())
+            updateCarouselVisibility()
 
             state.restaurants?.let {
                 // The geolocalized flag is assigned before the list.
@@ -130,12 +147,21 @@
     }
 
     /**
-     * Map taps outside markers are ignored.
+     * A map tap outside the markers hides the carousel, and the next one shows it again. Without
+     * restaurants the tap is ignored, so that cards loaded later do not start out hidden.
      */
     override fun onMapClicked() {
+        if (viewModel.isRestaurantDataEmptyOrNull()) {
+            return
+        }
+        isCarouselHidden = !isCarouselHidden
+        updateCarouselVisibility()
     }
 
     override fun onMarkerClicked(restaurantId: Int) {
+        // The tapped restaurant's card must be on screen, even if the carousel was hidden.
+        isCarouselHidden = false
+        updateCarouselVisibility()
         viewModel.updateSelectedRestaurant(restaurantId)
     }
 
@@ -204,6 +230,16 @@
         binding.recyclerViewTakeAway.addOnScrollListener(onSnapScrollListener)
     }
 
+    private fun updateCarouselVisibility() {
+        binding.recyclerViewTakeAway.setVisibleIf(
+            !isCarouselHidden && !viewModel.isRestaurantDataEmptyOrNull()
+        )
+    }
+
+    private companion object {
+        const val STATE_CAROUSEL_HIDDEN = "state_carousel_hidden"
+    }
+
     private fun prepareSchedulePopup(schedules: List<RestaurantScheduleDay>) {
         schedulePopup.arguments = Bundle().apply {
             // The list is cast to ArrayList because putParcelableArrayList takes only that type.
